The Modeling menu often ends up with stray separators. Separator markers after the Visual Diff and Key Manager positions are added whether or not anything around them is shown. The Style entry brings its own marker even when Shape Editor and DB-VA SQL are hidden. The first four groups can leave a marker behind when everything after them is hidden. A trimmed-down configuration can show several separators in a row, or a run of them at the bottom of the menu. A separator should appear only between two visible groups. With every entry visible, the menu should stay exactly as it is today.

Today addMenuItems decides separators in three different ways. After the first entry and after Report, Project Publisher and the look-ups entry, a MenuEntry(true) marker is added. For the last three, the marker sits inside the visibility check. For the long configuration and code-engineering run, and for the Animacian/Simulacian pair, a size snapshot in modelingMenuSize is compared with menu.size(), and a marker is added only if the run grew. From the DB-VA SQL entry onward, three markers are added unconditionally. The Style entry adds its own marker inside its if block.

Each rule looks only backwards, and most only at the entry just added. None of them knows whether anything will follow, so markers pile up when later entries are hidden.

Take a configuration where only Menu/Tools and Menu/Tools/Report are visible. The current code adds the modeling entry and a marker, then Report and a marker. The two snapshot checks add nothing. Then the three unconditional markers follow. The list handed to installMenu holds seven items: modeling, marker, Report, marker, marker, marker, marker. Four markers stand in a row at the end of the menu.

A second case: Menu/View, Style and Visual Diff are visible, but Shape Editor and DB-VA SQL are hidden. The list then contains Style, marker, marker, Visual Diff. That is two separators back to back.

The cause is that a marker is written when a group ends rather than when the next group actually begins. The fix is to defer it. Ending a group should only record that a boundary has been passed. The marker should be written in front of the next entry that really gets added. Under that rule:
- No marker can ever trail the menu, because nothing follows the last entry.
- No two markers can meet, because every marker is immediately followed by an entry.
- An empty group costs nothing, because the pending boundary simply carries over to whatever comes next.

I considered extending the size-snapshot trick, since the code already uses it twice. It only answers "did this group gain anything". That is enough to stop empty groups from adding a closing marker. It does not stop the marker from being the last thing in the list. It also needs a local variable reset in several places, and the current comments have to explain it with a worked example. Cleaning up the list after building it is not attractive either. The only list operations used here are add, size, toArray and clear, and I would rather not depend on anything else MenuEntryList or MenuEntry might offer.

So I give the class a boolean field, groupEnded, and two small private helpers. endGroup only sets the flag. addEntry does two things:
- If the flag is set, it adds a MenuEntry(true) first and clears the flag.
- It then adds new MenuEntry(entryClass).

Every former menu.add(new MenuEntry(...)) for a real entry becomes an addEntry call with the same lazily-loading ternary as its argument. The cached static fields such as reportClass and hibernateClass are still assigned exactly as before. Their names stay as they are, since other code in the package may read them.

Every marker-producing construct becomes a single endGroup() call after the group's last if block. This covers the unconditional markers, the markers inside the Report, Publisher, Look-ups and Style blocks, and both snapshot checks. modelingMenuSize and its comments disappear. No endGroup follows the final group of Saved Passwords, Application Options and Project Options, since nothing comes after it.

The flag is an instance field because it has to survive between helper calls. That means it can be left set when a previous addMenuItems call ends with a pending boundary, for example when all of the last three entries are hidden. So addMenuItems resets it to false right after the folder is created, before the first entry. The modeling entry is then never preceded by a marker, whatever happened before. The reset lives inside the Menu/Tools visibility check, next to the only code that uses the flag. When that key is hidden, nothing is built, so the flag does not matter.

The grouping stays exactly as today:
- the modeling entry;
- Report;
- Project Publisher;
- the look-ups entry;
- the run from Configure Stereotypes through State Machine Code;
- Animacian and Simulacian;
- Style;
- Shape Editor and DB-VA SQL;
- Visual Diff;
- Key Manager;
- the three options entries.

With every key visible and every feature flag on, each group is non-empty. The deferred marker therefore lands exactly where the old one did, and the order is unchanged: modeling, marker, Report, marker, Publisher, marker, look-ups, marker, the thirteen configuration entries, marker, Animacian, Simulacian, marker, Style, marker, Shape Editor, DB-VA SQL, marker, Visual Diff, marker, Key Manager, marker, then the three options entries. Full-visibility users see no difference.

Under the new lines, the first example, with only Report visible, yields three items: modeling, marker, Report. The boundaries recorded after Report and after every later empty group collapse into nothing, because no entry follows them. The Style example yields Style, marker, Visual Diff. The boundary after Style and the one after the empty Shape Editor group merge into one pending marker, which is written in front of Visual Diff.

Callers will notice that installMenu receives a shorter list whenever some groups are empty. removeMenuItems walks the same list to delete each entry's data object, so it simply deletes fewer objects. The folder deletion and the clear on success are untouched. The alternation requirement between add and remove is a separate concern, and I leave it as it is.

Comments need mending in several places:
- the header of the class, to describe the separator rule;
- the comment on the first marker;
- the worked example for the code-engineering group, rewritten to describe the pending boundary;
- the remark that markers are unconditional from DB-VA SQL onward, which becomes false and goes away.

A test should pin down a few things:
- With everything visible, the list matches the sequence above item for item.
- With everything but the modeling entry hidden, the list holds exactly one item.
- Across random visibility combinations, no marker is first, none is last, and none follows another.
- The number of markers equals the number of non-empty groups minus one.
- Calling addMenuItems, then removeMenuItems, then addMenuItems again with a configuration whose last three entries are hidden does not put a marker in front of the modeling entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the Modeling menu folder from a fixed sequence of entries and removes it again. Each
  * entry is added only when MenuCustomization marks its key visible, and some also need an
- * OptionalFeatures or AppConfig flag. addMenuItems fills the instance list and passes it, with the
- * new folder, to MenuFolderManager.installMenu; removeMenuItems deletes the folder and each
+ * OptionalFeatures or AppConfig flag. Entries are arranged in groups, and a separator marker is
+ * placed only between two entries of different groups, never at the end or twice in a row.
+ * addMenuItems fills the instance list and passes it, with the new folder, to
+ * MenuFolderManager.installMenu; removeMenuItems deletes the folder and each
  * entry's data object, then empties the list. Entry classes are loaded by name on first use and
  * cached in static fields shared by every instance. Only a successful removeMenuItems empties the
  * list, so add and remove calls must alternate to avoid repeated entries.
@@ -18,6 +20,12 @@
      * to delete; it persists between the two calls.
      */
     private MenuEntryList menu;
+
+    /**
+     * Set when a group of entries has ended and no entry has been added since; the next entry
+     * added through addEntry is then preceded by a MenuEntry(true) marker.
+     */
+    private boolean groupEnded;
 
     public ToolsMenuInstaller() {
         menu = new MenuEntryList();
@@ -33,264 +41,244 @@
             // at the end, together with the finished list.
             DataFolder folder = main.createFolder("&Modeling", 6);
 
+            // No group has ended yet, so the first entry is never preceded by a marker, even if
+            // the previous call left a group boundary pending.
+            groupEnded = false;
+
             // This first entry has no visibility key of its own. Like every ternary below, it
             // loads its class only while the cached static field is null and reuses the cached
             // value afterwards.
-            menu.add(new MenuEntry(
-                            (modelingClass == null) ?
-                                modelingClass = loadClass("v.ccgv") :
-                                modelingClass));
-            // MenuEntry(true) is the marker the code places between groups; after the first entry
-            // it is added unconditionally, and after each of the next three entries only when that
-            // entry is added.
-            menu.add(new MenuEntry(true));
+            addEntry((modelingClass == null) ?
+                    modelingClass = loadClass("v.ccgv") :
+                    modelingClass);
+            // endGroup only records the boundary; addEntry places the marker in front of the next
+            // entry that is actually added, so a group whose entries are all hidden leaves none.
+            endGroup();
 
             // Report
             if (config.isItemVisible("Menu/Tools/Report")) {
-                menu.add(new MenuEntry(
-                        (reportClass == null) ?
-                            reportClass = loadClass("v.ccio") :
-                            reportClass));
-                menu.add(new MenuEntry(true));
-            }
+                addEntry((reportClass == null) ?
+                        reportClass = loadClass("v.ccio") :
+                        reportClass);
+            }
+            endGroup();
 
             if (config.isItemVisible("Menu/Tools/Project Publisher")) {
-                menu.add(new MenuEntry(
-                        (projectPublisherClass == null) ?
-                            projectPublisherClass = loadClass("v.ccin") :
-                            projectPublisherClass));
-                menu.add(new MenuEntry(true));
-            }
+                addEntry((projectPublisherClass == null) ?
+                        projectPublisherClass = loadClass("v.ccin") :
+                        projectPublisherClass);
+            }
+            endGroup();
 
             // Project Management Lookups
             if (config.isItemVisible("Menu/Modeling/Project Management Look-ups")) {
-                menu.add(new MenuEntry(
-                        (projectLookupsClass == null) ?
-                            projectLookupsClass = loadClass("v.ccil") :
-                            projectLookupsClass));
-                menu.add(new MenuEntry(true));
-            }
-
-            // Size snapshot taken before the configuration and code-engineering group, so the
-            // check below adds a closing marker only if that group gained at least one entry.
-            int modelingMenuSize = menu.size();
+                addEntry((projectLookupsClass == null) ?
+                        projectLookupsClass = loadClass("v.ccil") :
+                        projectLookupsClass);
+            }
+            endGroup();
+
+            // The configuration and code-engineering entries below form one group, so no marker
+            // stands between them.
 
             // Configure Stereotypes
             if (config.isItemVisible("Menu/Modeling/Configure Stereotypes")) {
-                menu.add(new MenuEntry(
-                        (stereotypesClass == null) ?
-                            stereotypesClass = loadClass("v.cchb") :
-                            stereotypesClass));
+                addEntry((stereotypesClass == null) ?
+                        stereotypesClass = loadClass("v.cchb") :
+                        stereotypesClass);
             }
 
             // Configure Default Tagged Values
             if (config.isItemVisible("Menu/Modeling/Configure Default Tagged Values")) {
-                menu.add(new MenuEntry(
-                        (taggedValuesClass == null) ?
-                            taggedValuesClass = loadClass("v.ccgw") :
-                            taggedValuesClass));
+                addEntry((taggedValuesClass == null) ?
+                        taggedValuesClass = loadClass("v.ccgw") :
+                        taggedValuesClass);
             }
 
             // Configure Requirements
             if (config.isItemVisible("Menu/Modeling/Configure Requirements")) {
-                menu.add(new MenuEntry(
-                        (requirementsClass == null) ?
-                            requirementsClass = loadClass("v.ccgx") :
-                            requirementsClass));
+                addEntry((requirementsClass == null) ?
+                        requirementsClass = loadClass("v.ccgx") :
+                        requirementsClass);
             }
 
             // Use Case Scheduling
             if (config.isItemVisible("Menu/Modeling/Use Case Scheduling")) {
-                menu.add(new MenuEntry(
-                        (useCaseSchedulingClass == null) ?
-                            useCaseSchedulingClass = loadClass("v.cciw") :
-                            useCaseSchedulingClass));
+                addEntry((useCaseSchedulingClass == null) ?
+                        useCaseSchedulingClass = loadClass("v.cciw") :
+                        useCaseSchedulingClass);
             }
 
             // Customize Use Case Rank
             if (config.isItemVisible("Menu/Modeling/Customize Use Case Rank")) {
-                menu.add(new MenuEntry(
-                        (useCaseRankClass == null) ?
-                            useCaseRankClass = loadClass("v.ccgz") :
-                            useCaseRankClass));
+                addEntry((useCaseRankClass == null) ?
+                        useCaseRankClass = loadClass("v.ccgz") :
+                        useCaseRankClass);
             }
 
             // Instant Reverse
             if (OptionalFeatures.instantReverse && config.isItemVisible("Menu/Tools/Code Engineering/Instant Reverse")) {
-                menu.add(new MenuEntry(
-                        (instantReverseClass == null) ?
-                            instantReverseClass = loadClass("v.ccig") :
-                            instantReverseClass));
+                addEntry((instantReverseClass == null) ?
+                        instantReverseClass = loadClass("v.ccig") :
+                        instantReverseClass);
             }
 
             // Instant Reverse Java to Sequence Diagram
             if (OptionalFeatures.instantReverseSequence && config.isItemVisible("Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram")) {
-                menu.add(new MenuEntry(
-                        (instantReverseSequenceClass == null) ?
-                            instantReverseSequenceClass = loadClass("v.ccih") :
-                            instantReverseSequenceClass));
+                addEntry((instantReverseSequenceClass == null) ?
+                        instantReverseSequenceClass = loadClass("v.ccih") :
+                        instantReverseSequenceClass);
             }
 
             // Instant Generator
             if (OptionalFeatures.instantGenerator && config.isItemVisible("Menu/Tools/Code Engineering/Instant Generator")) {
-                menu.add(new MenuEntry(
-                        (instantGeneratorClass == null) ?
-                            instantGeneratorClass = loadClass("v.ccie") :
-                            instantGeneratorClass));
+                addEntry((instantGeneratorClass == null) ?
+                        instantGeneratorClass = loadClass("v.ccie") :
+                        instantGeneratorClass);
             }
 
             // Reverse DDL
             if (OptionalFeatures.reverseDdl && config.isItemVisible("Menu/Tools/Database/Reverse DDL")) {
-                menu.add(new MenuEntry(
-                        (reverseDdlClass == null) ?
-                            reverseDdlClass = loadClass("v.ccip") :
-                            reverseDdlClass));
+                addEntry((reverseDdlClass == null) ?
+                        reverseDdlClass = loadClass("v.ccip") :
+                        reverseDdlClass);
             }
 
             // Configure Round-trip
             if (config.isItemVisible("Menu/Tools/Configure Round-trip")) {
-                menu.add(new MenuEntry(
-                        (roundTripClass == null) ?
-                            roundTripClass = loadClass("v.ccgy") :
-                            roundTripClass));
+                addEntry((roundTripClass == null) ?
+                        roundTripClass = loadClass("v.ccgy") :
+                        roundTripClass);
             }
 
             // Hibernate
             if (config.isItemVisible("Menu/Tools/Hibernate")) {
-                menu.add(new MenuEntry(
-                        (hibernateClass == null) ?
-                            hibernateClass = loadClass("v.ccjk") :
-                            hibernateClass));
+                addEntry((hibernateClass == null) ?
+                        hibernateClass = loadClass("v.ccjk") :
+                        hibernateClass);
             }
 
             // EJB
             if (config.isItemVisible("Menu/Tools/EJB")) {
-                menu.add(new MenuEntry(
-                        (ejbClass == null) ?
-                            ejbClass = loadClass("v.ccjt") :
-                            ejbClass));
+                addEntry((ejbClass == null) ?
+                        ejbClass = loadClass("v.ccjt") :
+                        ejbClass);
             }
 
             // State Machine Code
             if (OptionalFeatures.stateMachineCode && config.isItemVisible("Menu/Tools/Code Engineering/State Machine Code")) {
-                menu.add(new MenuEntry(
-                        (stateMachineClass == null) ?
-                            stateMachineClass = loadClass("v.cciu") :
-                            stateMachineClass));
-            }
-
-            // Worked example: with the size at 7 and only the Stereotypes and Hibernate keys
-            // visible, the list grows to 9; 7 < 9 adds a marker and the snapshot becomes 10. With
-            // nothing visible, no marker is added.
-            if (modelingMenuSize < menu.size()) {
-                menu.add(new MenuEntry(true));
-                // Resetting the snapshot after the marker makes the next check measure only the
-                // two entries that follow.
-                modelingMenuSize = menu.size();
-            }
+                addEntry((stateMachineClass == null) ?
+                        stateMachineClass = loadClass("v.cciu") :
+                        stateMachineClass);
+            }
+
+            // Worked example: with only the Stereotypes and Hibernate keys of this group visible,
+            // one marker precedes Stereotypes and the next entry added gets one more. With none
+            // of them visible, the earlier boundary is still pending and yields one marker, not two.
+            endGroup();
 
             // Animacian
             if (AppConfig.animacian && config.isItemVisible("Menu/Modeling/Animacian")) {
-                menu.add(new MenuEntry(
-                        (animacianClass == null) ?
-                            animacianClass = loadClass("v.ccgu") :
-                            animacianClass));
+                addEntry((animacianClass == null) ?
+                        animacianClass = loadClass("v.ccgu") :
+                        animacianClass);
             }
 
             // Simulacian
             if (AppConfig.simulacian && config.isItemVisible("Menu/Modeling/Simulacian")) {
-                menu.add(new MenuEntry(
-                        (simulacianClass == null) ?
-                            simulacianClass = loadClass("v.ccit") :
-                            simulacianClass));
-            }
-
-
-            // Same rule as above: a marker is added only when at least one of the two preceding
-            // entries was added.
-            if (modelingMenuSize < menu.size()) {
-                menu.add(new MenuEntry(true));
-                modelingMenuSize = menu.size();
-            }
+                addEntry((simulacianClass == null) ?
+                        simulacianClass = loadClass("v.ccit") :
+                        simulacianClass);
+            }
+            endGroup();
 
             // Style
             if (config.isItemVisible("Menu/View") && config.isItemVisible("Menu/View/Style")) {
-                menu.add(new MenuEntry(
-                        (styleClass == null) ?
-                            styleClass = loadClass("v.cciv") :
-                            styleClass));
-
-                menu.add(new MenuEntry(true));
-            }
+                addEntry((styleClass == null) ?
+                        styleClass = loadClass("v.cciv") :
+                        styleClass);
+            }
+            endGroup();
 
             // Shape Editor
             if (config.isItemVisible("Menu/Tools/Shape Editor")) {
-                menu.add(new MenuEntry(
-                        (shapeEditorClass == null) ?
-                            shapeEditorClass = loadClass("v.ccis") :
-                            shapeEditorClass));
+                addEntry((shapeEditorClass == null) ?
+                        shapeEditorClass = loadClass("v.ccis") :
+                        shapeEditorClass);
             }
 
             // Database > DB-VA SQL
             if (config.isItemVisible("Menu/Tools/Database/DB-VA SQL")) {
-                menu.add(new MenuEntry(
-                        (dbVaSqlClass == null) ?
-                            dbVaSqlClass = loadClass("v.ccha") :
-                            dbVaSqlClass));
-            }
-
-            // From here on the markers are unconditional, so a hidden entry between two of them
-            // still leaves both markers in the list, for example when Visual Diff is hidden.
-            menu.add(new MenuEntry(true));
+                addEntry((dbVaSqlClass == null) ?
+                        dbVaSqlClass = loadClass("v.ccha") :
+                        dbVaSqlClass);
+            }
+            endGroup();
 
             // Visual Diff
             if (config.isItemVisible("Menu/Modeling/Visual Diff")) {
-                menu.add(new MenuEntry(
-                        (visualDiffClass == null) ?
-                            visualDiffClass = loadClass("v.ccix") :
-                            visualDiffClass));
-            }
-
-            menu.add(new MenuEntry(true));
+                addEntry((visualDiffClass == null) ?
+                        visualDiffClass = loadClass("v.ccix") :
+                        visualDiffClass);
+            }
+            endGroup();
 
             // Key Manager
             if (config.isItemVisible("Menu/Tools/Key Manager")) {
-                menu.add(new MenuEntry(
-                        (keyManagerClass == null) ?
-                            keyManagerClass = loadClass("v.ccii") :
-                            keyManagerClass));
-            }
-
-            menu.add(new MenuEntry(true));
+                addEntry((keyManagerClass == null) ?
+                        keyManagerClass = loadClass("v.ccii") :
+                        keyManagerClass);
+            }
+            endGroup();
 
             // Saved Passwords
             if (config.isItemVisible("Menu/Tools/Saved Passwords")) {
-                menu.add(new MenuEntry(
-                        (savedPasswordsClass == null) ?
-                            savedPasswordsClass = loadClass("v.ccir") :
-                            savedPasswordsClass));
+                addEntry((savedPasswordsClass == null) ?
+                        savedPasswordsClass = loadClass("v.ccir") :
+                        savedPasswordsClass);
             }
 
             // Application Options
             if (config.isItemVisible("Menu/Tools/Application Options")) {
-                menu.add(new MenuEntry(
-                        (applicationOptionsClass == null) ?
-                            applicationOptionsClass = loadClass("v.cciz") :
-                            applicationOptionsClass));
+                addEntry((applicationOptionsClass == null) ?
+                        applicationOptionsClass = loadClass("v.cciz") :
+                        applicationOptionsClass);
             }
 
             // Project Options
             if (config.isItemVisible("Menu/Tools/Project Options")) {
-                menu.add(new MenuEntry(
-                        (projectOptionsClass == null) ?
-                            projectOptionsClass = loadClass("v.ccim") :
-                            projectOptionsClass));
-            }
+                addEntry((projectOptionsClass == null) ?
+                        projectOptionsClass = loadClass("v.ccim") :
+                        projectOptionsClass);
+            }
+
+            // The last group is not closed: a boundary left pending here produces no marker, so
+            // the menu never ends with one.
 
             main.installMenu(folder, menu);
         }
     }
 
+
+    /**
+     * Closes the current group. No marker is added yet; addEntry adds one in front of the next
+     * entry, so an empty group leaves no marker and consecutive boundaries collapse into one.
+     */
+    private void endGroup() {
+        groupEnded = true;
+    }
+
+    /**
+     * Adds an entry for the given class, preceded by a MenuEntry(true) marker when a group has
+     * ended since the last entry was added.
+     */
+    private void addEntry(Class entryClass) {
+        if (groupEnded) {
+            menu.add(new MenuEntry(true));
+            groupEnded = false;
+        }
+        menu.add(new MenuEntry(entryClass));
+    }
 
     /**
      * Deletes the Modeling folder first, then the data object behind each recorded entry, and
